The short-drama settings sheet offers subtitle language, subtitle size and audio language, but it closes after any single pick. A viewer who wants to change all three has to open it three times. A caller that creates the sheet should be able to ask for it to stay open after a pick. Each pick must still be reported at once, exactly as today, and the sheet must then show the new choice as the current one, including after Android re-creates it. Callers that do not ask for this must see no difference.

Three settings share this sheet: subtitle language, subtitle size and audio language. onSettingSelected turns each selection event into a bundle, posts it with setFragmentResult under "request_key_shorts_drama_settings" and then calls close() unconditionally. One visit can therefore change exactly one setting. A viewer who wants Korean subtitles, a different size and another audio track has to open the sheet three times.

Skipping close() is not enough on its own. SettingsContent takes the current subtitle code, subtitle size and audio language straight from the fragment arguments, and nothing changes those arguments after create has set them. A sheet that stayed open would keep passing the opening values to MediaSubtitleDialog, so the old choice would probably still look selected after the player had received the new one. The sheet needs a current selection that can change while it is open.

Take a sheet created with subtitle codes en and ko, en as the current code and MEDIUM as the size. Today, picking ko posts a bundle with KEY_SUBTITLE_LANGUAGE set to ko, and the sheet closes. If the caller asks for the sheet to stay open, the same bundle goes out under the same request key, ARG_SUBTITLE_CODE becomes ko, and MediaSubtitleDialog receives a SubtitleInfo whose current code is ko. If the viewer then picks a size, a second bundle holding only KEY_SUBTITLE_SIZE goes out, and ko remains the current code.

The choice between the two behaviours belongs in create, because the caller knows how its player uses the sheet. I add a closeOnSelection parameter that defaults to true, and I store it in the arguments like the other options. The function is @JvmStatic, so it may also be called from Java, where Kotlin defaults do not exist. @JvmOverloads keeps the three-argument form available there. I know that ShortDramaEventHandler refers to this dialog. It probably calls create with three arguments, and that call keeps compiling and still gets a sheet that closes after a pick.

For the selection I keep the fragment arguments as the stored truth and put a Compose state on top of them. Android saves the arguments with the fragment, so a pick written into them survives re-creation without a separate onSaveInstanceState path. The alternative is a rememberSaveable value inside SettingsContent. That would leave two stored copies of the selection, the arguments and the saved composition state, and onSettingSelected lives outside the composable, so it would need a way to reach that value.

The state itself is a MutableState holding a small Selection value: subtitle code, subtitle size and audio language. It is necessary because a change to a Bundle does not trigger recomposition. markSelected first writes the picked value into the arguments and then assigns a Selection that is freshly read from them. All fallbacks therefore stay in one reader, readSelection: a missing code is still the empty string, a missing size is still MEDIUM, and a missing audio language is still null.

I fill the state in onCreateView, before the ComposeView exists. That is early enough for the first composition. It also covers the case where the same fragment instance builds its view a second time, because the arguments already contain any earlier picks by then. One consequence is that a stored size name matching no SubtitleSize constant now makes valueOf throw in onCreateView instead of during composition. It is the same exception for the same bad input, and create always writes a valid name.

Recomposition raises a question about screenState. Today SettingsContent builds a new DialogScreenState every time it runs, which matters little when a pick closes the sheet. In a sheet that stays open, each pick runs the function again, and a new object describing the opening page could send the viewer back to that page if MediaSubtitleDialog reacts to the instance. Wrapping the construction in remember hands over the same object for as long as the composition lives. How the dialog tracks its own page still has to be checked on a device.

The result contract stays as it is. The three KEY_ names, the request key and the one-value bundles do not change, and the result is still posted before anything else happens to the sheet. What is new for a caller that opts in is that several results can arrive from one sheet, so its listener must handle them one after another. The fragment manager keeps only the latest undelivered result per request key, so a listener that is not started could miss an earlier pick. With a sheet shown over a running player, the listener is probably started and gets each result immediately.

Events other than the three selections still return early from onSettingSelected, so they neither post a result nor touch the selection, whichever way the sheet was created. In a sheet that stays open, the viewer leaves by dismissing it. That probably works through the normal bottom sheet gestures and the back button that the base class provides, and it should be confirmed together with the page behaviour. If closeOnSelection is missing from the arguments, it reads as true, so a sheet restored from older saved arguments also closes after a pick.

Some comments have to follow the code. The file header says that onSettingSelected closes the sheet, its KDoc says the same, and the note on the argument keys says that only create writes them. None of that holds once a pick can be written back. The KDoc of create should state what closeOnSelection does, since that is where a caller will look.

Tests should cover both modes. With three arguments, picking ko should deliver one result and close the sheet, and ARG_SUBTITLE_CODE should still be en. With closeOnSelection set to false, picking ko and then a size should deliver two separate results, leave the sheet showing, and pass both new values to the dialog. Re-creating the fragment after those picks should bring it back with ko and the picked size as current. An audio pick deserves the same re-creation check, because that value travels as a Parcelable and not as a string.

@@ -1,9 +1,10 @@
 /*
  * Shows the short-drama player's subtitle, subtitle size and audio settings in a Compose bottom
  * sheet and reports the pick back as a fragment result. create flattens its inputs into the
- * fragment arguments, which Android keeps across re-creation. SettingsContent reads them back into
- * the models that MediaSubtitleDialog takes. onSettingSelected then turns the picked event into a
- * one-key bundle and closes the sheet.
+ * fragment arguments, which Android keeps across re-creation. SettingsContent and readSelection
+ * read them back into the models that MediaSubtitleDialog takes. onSettingSelected then turns the
+ * picked event into a one-key bundle. After that the sheet closes or, if the caller asked for it to
+ * stay open, marks the pick as current and waits for the next one.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -20,6 +24,16 @@
 import com.ralromex.player_ui.dialog.language.item.AudioLanguageItem
 
 class ShortDramaSubtitleDialog : PlayerBottomSheetFragment() {
+    /** The choice that the sheet marks as current for each of its settings. */
+    private data class Selection(
+        val subtitleCode: String,
+        val subtitleSize: SubtitleSize,
+        val audioLanguage: AudioLanguageItem?,
+    )
+
+    /** Mirrors the selection in the arguments, so that a pick recomposes a sheet that stays open. */
+    private lateinit var selection: MutableState<Selection>
+
     /** The injected screen state source that PlayerFragmentLoop collects while the view is started. */
     val screenStateProvider: ScreenStateProvider get() = preferences
 
@@ -27,6 +41,8 @@
     suspend fun updateUI(state: ScreenState) = UiEventHandler(this, 29).emit(state)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read again for every view, because the arguments also hold the picks made so far.
+        selection = mutableStateOf(readSelection(requireArguments()))
         // Builds a new ComposeView on every call and wraps SettingsContent as its content through
         // the base class helper.
         return ComposeView(requireContext()).apply {
@@ -46,27 +62,31 @@
         // gets an empty url because create stores none.
         val subtitles = args.getStringArrayList(ARG_TRACK_NAMES).orEmpty()
             .zip(args.getStringArrayList(ARG_TRACK_CODES).orEmpty()) { name, code -> Subtitle(code = code, name = name, url = "") }
-        // Missing arguments fall back to MEDIUM size, the Main screen and the size setting
-        // enabled. A stored name that matches no enum constant makes valueOf throw.
+        // Remembered, so that marking a pick does not hand the dialog a new opening page. Missing
+        // arguments fall back to the Main screen and the size setting enabled. A stored name that
+        // matches no enum constant makes valueOf throw.
+        val screenState = remember {
+            DialogScreenState(
+                DialogScreenState.Screen.valueOf(args.getString(ARG_SCREEN) ?: DialogScreenState.Screen.Main.name),
+                args.getBoolean(ARG_SIZE_ENABLED, true),
+            )
+        }
+        val current = selection.value
         MediaSubtitleDialog(
-            subtitleInfo = SubtitleInfo(
-                ArrayList(subtitles),
-                args.getString(ARG_SUBTITLE_CODE).orEmpty(),
-                SubtitleSize.valueOf(args.getString(ARG_SUBTITLE_SIZE) ?: SubtitleSize.MEDIUM.name),
-            ),
+            subtitleInfo = SubtitleInfo(ArrayList(subtitles), current.subtitleCode, current.subtitleSize),
             audioInfo = AudioInfo(
                 BundleCompat.getParcelableArrayList(args, ARG_AUDIO_LANGUAGES, AudioLanguageItem::class.java).orEmpty(),
-                BundleCompat.getParcelable(args, ARG_AUDIO_LANGUAGE, AudioLanguageItem::class.java),
+                current.audioLanguage,
             ),
-            screenState = DialogScreenState(
-                DialogScreenState.Screen.valueOf(args.getString(ARG_SCREEN) ?: DialogScreenState.Screen.Main.name),
-                args.getBoolean(ARG_SIZE_ENABLED, true),
-            ),
+            screenState = screenState,
             callbacks = ::onSettingSelected,
         )
     }
 
-    /** Hands the choice to the short-drama player under "request_key_shorts_drama_settings", then closes. */
+    /**
+     * Hands the choice to the short-drama player under "request_key_shorts_drama_settings", then
+     * closes the sheet or, if it was created to stay open, marks the choice as current.
+     */
     private fun onSettingSelected(event: LanguageDialogEvent) {
         // Only the three selection events produce a result; any other event returns here without
         // sending anything or closing the sheet.
@@ -79,13 +99,32 @@
         // The parent has to listen under this exact key. The result is posted before close is
         // called.
         setFragmentResult("request_key_shorts_drama_settings", result)
-        close()
+        if (requireArguments().getBoolean(ARG_CLOSE_ON_SELECTION, true)) close() else markSelected(event)
     }
+
+    /** Stores the pick in the arguments, where it survives re-creation, and shows it as current. */
+    private fun markSelected(event: LanguageDialogEvent) {
+        val args = requireArguments()
+        when (event) {
+            is SubtitleLanguageSelected -> args.putString(ARG_SUBTITLE_CODE, event.subtitleCode)
+            is SubtitleSizeSelected -> args.putString(ARG_SUBTITLE_SIZE, event.size.name)
+            is AudioLanguageSelected -> args.putParcelable(ARG_AUDIO_LANGUAGE, event.audioLanguage)
+            else -> return
+        }
+        selection.value = readSelection(args)
+    }
+
+    /** The current choices in [args]; a missing size falls back to MEDIUM, an unknown one makes valueOf throw. */
+    private fun readSelection(args: Bundle): Selection = Selection(
+        subtitleCode = args.getString(ARG_SUBTITLE_CODE).orEmpty(),
+        subtitleSize = SubtitleSize.valueOf(args.getString(ARG_SUBTITLE_SIZE) ?: SubtitleSize.MEDIUM.name),
+        audioLanguage = BundleCompat.getParcelable(args, ARG_AUDIO_LANGUAGE, AudioLanguageItem::class.java),
+    )
 
     companion object {
         /**
-         * Argument keys shared by create, which writes them, and SettingsContent, which reads
-         * them; renaming only one side breaks the round trip.
+         * Argument keys that create writes, markSelected updates after a pick, and the fragment
+         * reads back; renaming only one side breaks the round trip.
          */
         private const val ARG_TRACK_NAMES = "arg_track_names"
         private const val ARG_TRACK_CODES = "arg_track_codes"
@@ -95,10 +134,21 @@
         private const val ARG_AUDIO_LANGUAGE = "arg_audio_language"
         private const val ARG_SCREEN = "arg_initial_screen"
         private const val ARG_SIZE_ENABLED = "arg_enable_subtitle_size_setting"
+        private const val ARG_CLOSE_ON_SELECTION = "arg_close_on_selection"
 
-        /** A sheet over the short-drama player's subtitle tracks ([subtitleData]) and audio tracks ([selectionData]), opened on [options]' page. */
+        /**
+         * A sheet over the short-drama player's subtitle tracks ([subtitleData]) and audio tracks
+         * ([selectionData]), opened on [options]' page. With [closeOnSelection] false it stays open
+         * after a pick, so that one visit can send several results, one for each pick.
+         */
         @JvmStatic
-        fun create(subtitleData: SubtitleInfo, selectionData: AudioInfo, options: DialogScreenState): ShortDramaSubtitleDialog =
+        @JvmOverloads
+        fun create(
+            subtitleData: SubtitleInfo,
+            selectionData: AudioInfo,
+            options: DialogScreenState,
+            closeOnSelection: Boolean = true,
+        ): ShortDramaSubtitleDialog =
             ShortDramaSubtitleDialog().apply {
                 // Enums are stored by name and the audio items as a Parcelable list, so
                 // AudioLanguageItem must be Parcelable for the BundleCompat reads. For example,
@@ -113,6 +163,7 @@
                     ARG_AUDIO_LANGUAGE to selectionData.currentAudioLanguage,
                     ARG_SCREEN to options.currentScreen.name,
                     ARG_SIZE_ENABLED to options.enableSubtitleSizeSetting,
+                    ARG_CLOSE_ON_SELECTION to closeOnSelection,
                 )
             }
     }
